The component builder gives callers no way to supply their own modules. AppComponentBuilder keeps an appModule field and build fills it with a default when it is missing, but nothing can ever set it. The splash, map and login screen builders likewise always create a fresh SplashModule, MapModule or LoginModule. As a result, a test or an alternative app setup cannot swap in a module that provides a different interactor, presenter or configuration. I want the builder returned by builder() to accept an optional AppModule and optional activity modules before build. Anything left unset should behave exactly as it does today.

Today AppComponent2.builder() returns an AppComponentBuilder typed as the AppComponent.AppComponentBuilder interface. The concrete class is private static. Its build method checks appModule for null and creates a new AppModule, but no method ever assigns that field, so the null check always fires. The three activity builders have the same shape: SplashComponentBuilder, MapComponentBuilder and LoginComponentBuilder each hold a module field that only their build method fills, always with a new instance. The module is therefore fixed to whatever its no-argument constructor gives.

The gap matters because these modules sit in the middle of every screen's wiring. builder.splashModule goes into SplashModule_ProvideInteractorFactory and SplashModule_ProvidePresenterFactory. builder.mapModule feeds the map interactor and presenter factories, and loginModule feeds LoginInteractorFactory and the module-level presenter factory. Providing a subclass of one of these modules is the natural way to replace a presenter or interactor for a test. With the current builders there is no seam to do that.

For the app-wide module the fix is a builder method on AppComponentBuilder that stores a non-null AppModule. That only helps if callers can reach the method. So the class becomes public static, and builder() returns the concrete AppComponentBuilder instead of the interface. I also give the class an explicit private constructor so builder() stays the only way to get one. That matches the existing promise that instances come only from builder() and build.

The activity modules are harder. Their builders are created inside anonymous Factory objects during activity dispatch, and nobody outside can call a setter on them. The only object a caller holds is the top-level builder, so the overrides have to enter there and travel to the subcomponent builders. I add splashModule, mapModule and loginModule methods to AppComponentBuilder. AppComponent2 gets three final fields that copy those values in its constructor. Because SplashComponentBuilder, MapComponentBuilder and LoginComponentBuilder are inner classes, their build methods can read those fields through AppComponent2.this. They use the override when one is present and fall back to new SplashModule(), new MapModule() or new LoginModule() otherwise.

I considered defaulting the activity modules once in AppComponentBuilder.build, as appModule is defaulted. That would quietly change today's behaviour: every SplashActivity injection would share one SplashModule, where each build now creates its own. Leaving the fields null when unset keeps per-build instances for everyone who does not opt in. Only a caller who supplies a module gets it shared across every activity of that kind. That sharing is what an override means, and the modules are probably stateless anyway.

The fields are assigned after initialize(builder) in the constructor. initialize never reads them, and the constructor comment says a null builder fails at the first field read inside initialize. Assigning afterwards keeps that comment true. Each new setter wraps its argument in Preconditions.checkNotNull, like bindApplication, so a null override throws NullPointerException at the call rather than leaving the field unset.

Chaining needs care. setApplication currently returns AppComponent.AppComponentBuilder, so builder().setApplication(app).appModule(m) would not compile. A covariant override that returns AppComponentBuilder fixes this, and the method still satisfies the interface. The program's App.kt calls builder().setApplication(this).build().inject(this). That chain still compiles, because the subtype returned by setApplication still has build, and build still returns AppComponent.

Two examples show the effect. With builder().setApplication(app).build(), the AppComponent2 fields splashModule, mapModule and loginModule are null. Each SplashComponentBuilder.build then creates a new SplashModule, exactly as now, and appModule still defaults to new AppModule(). With builder().splashModule(testModule).setApplication(app).build(), every SplashActivity injection reaches a SplashComponentBuilder whose build assigns testModule. SplashModule_ProvideInteractorFactory and SplashModule_ProvidePresenterFactory then receive testModule rather than a fresh default. Today that second call chain cannot even be written.

Beyond the builder itself, the file header comment describes the builder(), setApplication, build sequence, so it gains a sentence about the optional modules. The javadoc on builder() and on build mention the new options. The build error for a missing application and its message stay untouched. The fragment builders under MapComponent (PoiComponentBuilder, PlaceInfoComponentBuilder, ExtraScreenComponentBuilder) are left alone. Reaching them would mean threading overrides through MapComponent as well, and the task is limited to the app and activity modules.

A test should pin down four things. First, building without any module call still injects a SplashActivity, MainActivity and LoginActivity. Second, a module passed to splashModule, mapModule or loginModule is the one whose provide methods run during injection, and the same instance serves two injections of the same activity. Third, appModule(m) makes the app-wide providers such as contextProvider and cacheProvider come from m. Finally, passing null to any of the new methods throws NullPointerException immediately, and omitting setApplication still gives IllegalStateException from build.

@@ -2,7 +2,9 @@
  * Builds the application's object graph with Dagger: one top-level component holding app-wide
  * providers, plus per-screen subcomponents for three activities and, under the main activity's
  * subcomponent, three fragments. A caller runs builder(), then setApplication(app), then build(),
- * which runs initialize once and wires the providers in dependency order. inject(App) then hands
+ * which runs initialize once and wires the providers in dependency order. Before build, the caller
+ * may also hand the builder its own AppModule, SplashModule, MapModule or LoginModule; any module
+ * left unset is created by default as before. inject(App) then hands
  * the app an injector that dispatches on activity class. Each activity class selects a provider of
  * a fresh builder, which is seeded with the activity and built into a subcomponent whose
  * initialize reads the parent's providers through AppComponent2.this. Providers wrapped in
@@ -197,6 +199,14 @@
     private Provider<DispatchingAndroidInjector<Activity>> activityFactory;
 
     /**
+     * Optional activity module overrides copied from the builder. A null field means each
+     * activity build creates its own default module, as it did before overrides existed.
+     */
+    private final SplashModule splashModule;
+    private final MapModule mapModule;
+    private final LoginModule loginModule;
+
+    /**
      * Private, so an instance exists only through AppComponentBuilder.build. That method has
      * already defaulted appModule and rejected a missing application before this runs.
      */
@@ -205,13 +215,17 @@
         // the first field read inside initialize.
         assert builder != null;
         initialize(builder);
+        // initialize does not read the overrides; only the activity builders do, at injection time.
+        this.splashModule = builder.splashModule;
+        this.mapModule = builder.mapModule;
+        this.loginModule = builder.loginModule;
     }
 
     /**
      * Entry point. The returned builder needs setApplication before build, or build throws
-     * IllegalStateException.
-     */
-    public static AppComponent.AppComponentBuilder builder() {
+     * IllegalStateException. Module overrides are optional and may be given in any order.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -312,14 +326,27 @@
      * Static nested builder: it holds plain configuration and no reference to a component
      * instance.
      */
-    private static final class AppComponentBuilder implements AppComponent.AppComponentBuilder {
+    public static final class AppComponentBuilder implements AppComponent.AppComponentBuilder {
         private AppModule appModule;
 
         private Application application;
 
+        private SplashModule splashModule;
+
+        private MapModule mapModule;
+
+        private LoginModule loginModule;
+
+        /**
+         * Private so that builder() stays the only way to obtain one.
+         */
+        private AppComponentBuilder() {
+        }
+
         /**
          * A missing appModule is filled with a default instance; a missing application is a hard
-         * error, because nothing can supply it.
+         * error, because nothing can supply it. Unset activity modules stay null here and are
+         * created per activity build instead.
          */
         @Override
         public AppComponent build() {
@@ -339,8 +366,34 @@
          * Returns the same builder, so calls can be chained; it only delegates to bindApplication.
          */
         @Override
-        public AppComponent.AppComponentBuilder setApplication(Application application) {
+        public AppComponentBuilder setApplication(Application application) {
             return bindApplication(application);
+        }
+
+        /**
+         * Replaces the default AppModule; every app-wide provider reads this instance.
+         */
+        public AppComponentBuilder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * The given module is shared by every SplashActivity injection of the built component.
+         */
+        public AppComponentBuilder splashModule(SplashModule splashModule) {
+            this.splashModule = Preconditions.checkNotNull(splashModule);
+            return this;
+        }
+
+        public AppComponentBuilder mapModule(MapModule mapModule) {
+            this.mapModule = Preconditions.checkNotNull(mapModule);
+            return this;
+        }
+
+        public AppComponentBuilder loginModule(LoginModule loginModule) {
+            this.loginModule = Preconditions.checkNotNull(loginModule);
+            return this;
         }
 
         /**
@@ -370,7 +423,7 @@
             // Defaulting splashModule lets callers skip configuring it. The activity itself must
             // still be seeded first.
             if (splashModule == null) {
-                this.splashModule = new SplashModule();
+                this.splashModule = AppComponent2.this.splashModule != null ? AppComponent2.this.splashModule : new SplashModule();
             }
             // Reached when build is called without seedInstance or setActivity having run first.
             if (splashActivity == null) {
@@ -444,7 +497,7 @@
         @Override
         public MainActivityModule.MainActivitySubcomponentBuilder build() {
             if (mapModule == null) {
-                this.mapModule = new MapModule();
+                this.mapModule = AppComponent2.this.mapModule != null ? AppComponent2.this.mapModule : new MapModule();
             }
             if (mapActivity == null) {
                 throw new IllegalStateException(MainActivity.class.getCanonicalName() + " must be set");
@@ -753,7 +806,7 @@
             // loginModule feeds both LoginInteractorFactory and the module-level presenter
             // factory.
             if (this.loginModule == null) {
-                this.loginModule = new LoginModule();
+                this.loginModule = AppComponent2.this.loginModule != null ? AppComponent2.this.loginModule : new LoginModule();
             }
             if (loginActivity == null) {
                 throw new IllegalStateException(LoginActivity.class.getCanonicalName() + " must be set");
